When the advert page layout does not have the shape this adapter expects, the failures are unclear. A wrong root gives a bare cast error, a missing image view passes null on to image loading, and a bad page key also gives a bare cast error. Each failure should name the problem and the page position.

In instantiateItem, the inflated item_advert view is cast straight to RelativeLayout. Then ivMainDialogImage is looked up and handed to m_2.t0 without any check. If the layout's root is ever changed to another container, the cast throws a ClassCastException. That exception names two widget classes but says nothing about which layout or which page caused it. If the image id is renamed or dropped, findViewById returns null. That null probably fails somewhere inside the image-loading call, far from the real cause. destroyItem has the same kind of blind cast: it casts the key to RelativeLayout, even though removeView only needs a View.

I want the adapter to check its own assumptions at the point where it makes them. Each check should throw an exception whose message names item_advert, the expected view, and the pager position. For the root I check instanceof RelativeLayout before casting and throw IllegalStateException, because a wrong root is a resource problem and not a caller error. A null image view gets the same treatment. I considered silently skipping the image load when the view is missing, but that would hide a broken layout behind blank pages, so failing loudly is better. In destroyItem, the key comes from the pager and not from the layout, so there I throw IllegalArgumentException.

In destroyItem I loosen the cast to View. Keys are always the RelativeLayout returned from instantiateItem, so nothing changes for pages the adapter creates. A key that is not a View at all now gets a message with its position and value. LayoutInflater throws on failure rather than returning null, so the instanceof check covers the root case without extra null handling. The click listener, the modulo indexing and the n_2.Y condition all stay as they are. A test should inflate a layout with a FrameLayout root and assert the exception message, and should also call destroyItem with a String key.

Here is an example. Suppose the root becomes a FrameLayout and position is 3. Today this gives "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the checks it gives "item_advert must have a RelativeLayout root, found android.widget.FrameLayout at position 3". For destroyItem(container, 2, "x"), today's ClassCastException becomes "Page key at position 2 is not a page view: x".

@@ -63,9 +63,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(container.getContext())
+        View inflated = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_advert, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("item_advert must have a RelativeLayout root, found "
+                    + inflated.getClass().getName() + " at position " + position);
+        }
+        RelativeLayout view = (RelativeLayout) inflated;
         ImageView imageView = view.findViewById(R.id.ivMainDialogImage);
+        if (imageView == null) {
+            throw new IllegalStateException("item_advert has no ivMainDialogImage view at position "
+                    + position);
+        }
         // The listener is read when the page is built; a page built before it is set gets no click
         // handler.
         if (listener != null) {
@@ -84,7 +93,11 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key at position " + position
+                    + " is not a page view: " + object);
+        }
+        container.removeView((View) object);
     }
 
     public interface AdvertClickListener {
